The widget store crashes whenever the stored "enabled_widgets" list is shorter than expected. On a fresh install, where the list may never have been saved, opening the store throws before anything is shown. A widget whose position in the display-name list lies past the end of a stored list throws as soon as its row is drawn, and toggling it throws too.

A short or missing stored list should behave like one full of enabled flags. The store should open, such rows should show as enabled and work when tapped, and a toggle should save without losing existing flags.

The store keeps each widget's on/off flag in TinyDB under "enabled_widgets" as a list of booleans. A widget's slot is its index in WidgetPlacer.widget_display_names. All three paths that touch this list assume it is already long enough. getWidgetState calls boolList.get(i) right after the i==-1 check. setWidgetState calls boolList.set(i, newState). onCreate calls enabled_state.remove(2), and its own comment admits the list needs at least three entries or this throws. The doc comment on getWidgetState says the same about get.

Nothing in this class ever makes the list longer. If the list was never saved, getListBoolean probably returns an empty list. A list saved before later widgets existed would also be too short. The first failure is in onCreate. With an empty list, remove(2) throws IndexOutOfBoundsException and the activity dies before the pager is attached. If the list has three or more entries but fewer than the number of display names, onCreate succeeds. The crash then moves to getView, where vh.mToggle.setChecked calls getWidgetState for every row. It also affects the row click listener and the switch listener, which calls setWidgetState.

The semantics are already settled by getWidgetState itself: a widget without a stored state counts as enabled. That is what the i==-1 branch returns, and the getView comment says the same for names like Auto Assigned. The fix carries that default one step further. An index beyond the end of the stored list is also "no stored state", so getWidgetState returns true when i >= boolList.size(), before it calls get.

setWidgetState needs the matching change on the write side. Before setting index i, it pads the list with true until its size is greater than i. Padding with true keeps every untouched widget reading exactly as it did before, because getWidgetState would have reported true for those indices anyway. The stored format stays the same: a plain boolean list under the same key. Other readers of "enabled_widgets", probably WidgetPlacer among them, see a list where the new entries mean enabled. For onCreate, the in-memory enabled_state copy only loses index 2 when that index exists, so remove runs only when size() > 2. A list with fewer entries is left alone. The copy is handed to CustomStoreAdapter, which currently ignores it, so leaving a short copy intact has no visible effect.

I considered seeding the full list in onCreate, with widget_display_names.size() true values written to TinyDB whenever the stored list is short. That would silently rewrite saved state every time the store opens, even if the user toggles nothing. It would also duplicate what is probably some other component's job of initialising the list. Catching IndexOutOfBoundsException around each access would hide real mistakes and still gives no defined default. The lazy approach touches storage only when the user actually flips a switch.

Some comments have to follow the code. The getWidgetState doc no longer throws and should say that past-the-end indices read as enabled. The setWidgetState doc gains a sentence about padding. The onCreate comment should stop claiming the call throws. The getView note about which names read as enabled should mention the short-list case as well. The i==-1 path in setWidgetState still returns false and stores nothing.

Two examples. First, an empty stored list when the store opens. Today remove(2) throws and the screen never appears. Afterwards the remove is skipped, every row's switch shows checked, and tapping any row passes the getWidgetState check and sends its position to LockScreenService. Second, a stored list of five entries where the user unchecks the widget at display index 10. Today getWidgetState(…) throws while drawing that row, so the user never gets to toggle it. Afterwards the row shows checked. Unchecking it pads indices 5 through 9 with true and sets index 10 to false, which saves an eleven-entry list. A later getWidgetState for that widget returns false, and the earlier five flags are unchanged.

A test should cover several cases. First, the store should open with no "enabled_widgets" entry at all. Second, getWidgetState should return true for an index at or beyond the list size. Third, setWidgetState on a short list should produce a list of length index+1 with true in the padded slots and the new flag at the end. Fourth, a list already long enough should read and write exactly as before, including onCreate still dropping index 2 from its in-memory copy.

@@ -50,8 +50,8 @@
 
 	/**
 	 * Reads the whole "enabled_widgets" list on every call and returns the flag at the widget's
-	 * index. The stored list must be longer than that index, or get throws
-	 * IndexOutOfBoundsException.
+	 * index. A widget whose index lies at or past the end of the stored list, for example when the
+	 * list was never saved or was saved before the widget existed, counts as enabled.
 	 */
 	final boolean getWidgetState(String widgetName)
 	{
@@ -67,6 +67,10 @@
 		if(i==-1)
 			return true;
 
+		// Indices past the end of a short stored list have no stored state either
+		if(i >= boolList.size())
+			return true;
+
 		return boolList.get(i);
 	}
 
@@ -90,8 +94,10 @@
 
 	/**
 	 * Changes one flag by reading, editing and re-storing the whole list. A name missing from
-	 * widget_display_names returns false and stores nothing. For example, the third display name
-	 * set to false writes false at index 2 and saves the list.
+	 * widget_display_names returns false and stores nothing. A stored list too short to hold the
+	 * widget's index is first padded with true, the same default getWidgetState reads. For
+	 * example, the third display name set to false writes false at index 2 and saves the list;
+	 * on an empty list that saves true, true, false.
 	 */
 	final boolean setWidgetState(String widgetName, boolean newState)
 	{
@@ -103,6 +109,11 @@
 
 		if(i==-1)
 			return false;
+
+		// Entries missing from a short stored list count as enabled, so fill them with true
+		// before writing the new flag.
+		while(boolList.size() <= i)
+			boolList.add(true);
 
 		boolList.set(i, newState);
 		tinydb.putListBoolean("enabled_widgets", boolList);
@@ -168,9 +179,11 @@
 		enabled_state = tinydb.getListBoolean("enabled_widgets");
 
 		// An int argument removes by position, so the element at index 2 is dropped from this
-		// in-memory copy only, and the stored list is unchanged. The list needs at least three
-		// entries or this throws.
-		enabled_state.remove(2);
+		// in-memory copy only, and the stored list is unchanged. A list with fewer than three
+		// entries, such as one that was never saved, is left as it is.
+		if (enabled_state.size() > 2) {
+			enabled_state.remove(2);
+		}
 
 		enabledwidgets = getIntent().getStringArrayListExtra("name_list");
 
@@ -609,8 +622,9 @@
 				vh.mWidgetName.setVisibility(View.VISIBLE);
 
 				if(vh.mToggle!=null) {
-					// Names not found in widget_display_names, such as Auto Assigned, read as
-					// enabled. The state is set before the change listener is attached below, so
+					// Names not found in widget_display_names, such as Auto Assigned, and names
+					// whose index lies past the end of the stored list read as enabled. The state
+					// is set before the change listener is attached below, so
 					// restoring it does not call setWidgetState.
 					vh.mToggle.setChecked(((WidgetStore)mContext).getWidgetState(mWidgetNameList.get(position)));
 				}
